ETA/EDA is sometimes computed from a remaining distance and duration that nobody knows. A track point without them is processed as 0 or -1, and a failed back route query processes 0 and 0, discarding the ETA/EDA already obtained for the same points. Passengers could then be told the car has arrived while it is still far away.

Missing or negative values should count as unknown and never be processed. If the back route brings nothing usable, the batch keeps its earlier ETA/EDA, or has none. In only-smooth mode, unknown route values must not overwrite the points. A genuine 0 still counts.

The trouble starts with how this class fills in a missing distance or duration. In onGetTrack the last point's values go to processEdaEta with `?: 0.0` and `?: 0`, so a point that carries neither is processed as if the car had nothing left to drive. The only-smooth path uses -1 for the same situation, and the fake point built from a driver location sets both fields to -1 explicitly. The class therefore has two spellings of "unknown", and processEdaEta recognises neither of them.

As it stands, processEdaEta checks only whether trackDataProcessHandler is null. Any numbers then go straight to the handler, and the result is passed on when ret is 0. The handler probably turns a distance and a duration into what the page shows, so 0 and 0 most likely produce an answer that looks valid and says the car is there. What the handler does with -1 still has to be checked, but asking it to judge a value that means "not known" is wrong in either case.

The most damaging case is the back route query. The internal queryBackPaths receives trackEtaEdaInfoData, which onGetTrack has already obtained for the same batch. After the route query it ignores that parameter and calls processEdaEta with the first route's distance and duration, again using 0.0 and 0 when there is no route. A failed query therefore loses the good information and also replaces it with information computed from zeros.

Take a batch whose last point has distance 3200 and duration 540 but no path id, followed by a back route query that returns an empty list. Today the handler is first asked about 3200.0 and 540, and its info travels down to queryBackPaths. The handler is then asked about 0.0 and 0, and handlerBackPaths receives that second answer. With the change, the second call is made with -1.0 and -1, the handler is not asked again, and handlerBackPaths receives the info computed from 3200 and 540.

The second example is a driver location used as a fake point, with distance and duration both -1. Today onGetTrack processes -1.0 and -1, and if the back route fails, 0.0 and 0 follow. With the change neither call reaches the handler, and the point is smoothed with null info. If the back route does arrive with, say, 1800.0 and 300, those values are processed exactly as they are now, which is the useful outcome for a fake point.

I settle on -1 as the single representation of "missing", because the only-smooth path and the fake point already use it. Making the parameters of processEdaEta nullable would be an alternative, but the -1 written into the points would still need its own check, so two forms of unknown would remain. With -1 everywhere, one small predicate, isEdaEtaKnown, answers the question for both the handler call and the route values.

Zero has to stay a legitimate value. A car standing at the destination can truthfully have distance 0 and duration 0, so the predicate accepts anything from 0 upwards and rejects only negative numbers. Both values must be known, because the handler takes them together, and a distance of 1200 with a duration of -1 is not a sound input. The stricter test in the only-smooth path, where both must be positive before the route query is skipped, is a different question and keeps its meaning.

The check belongs inside processEdaEta rather than in front of each call. Every path that computes ETA/EDA goes through that function, and three separate checks would soon drift apart. The caller does know best what should replace a computation that cannot be made, so the function gets a fallbackInfo parameter with null as its default. Only the back route path passes something there, namely trackEtaEdaInfoData, while the other two calls simply get no ETA/EDA.

The order of the two early exits matters. The handler check stays first, so without a handler the callback still receives null, even when a fallback is available. Removing the handler is how ETA/EDA gets switched off, and an older info object should not slip past that. I also keep the rule that a computation with a non-zero ret yields null. The fallback is meant for unknown inputs only, because a handler that was asked and failed has given an answer of its own.

The only-smooth path has a related fault. When the route list is not empty, the first route's values are written over every point, with -1.0 and -1 standing in for missing ones. A point with distance 1200 and duration -1 would lose its 1200 to a route that knows nothing. I therefore write the route's values into the points only when both are known. Otherwise the points keep their own values, and those are passed on to addOnlySmoothData as they are today for an empty answer.

With that condition the separate test for an empty list is no longer needed. An empty or null list gives no first route, which gives -1.0 and -1, which is unknown, so it ends in the same branch as a route without usable numbers. onGetOnlySmoothEtaEda(true) still fires before any of this, so the listener is told about the route query regardless of its outcome. The truncation of the distance through toInt also stays.

The retry after a failed binding needs no new logic. handlerBackPaths already hands etaEdaDataInfo to queryBackPaths when a cached route could not be bound, but until now that argument had no effect once the fresh query was made. It now serves as the fallback if the fresh query brings no route. That info comes from the cached route or from the batch itself, so it may be slightly off, but it is far closer to the truth than a distance of zero.

For the page the visible difference is that null info can arrive where a computed one arrived before. The smoothing calls already receive null when no handler is set or when the computation fails, so this is not a new kind of value for them. The order page sets the need for ETA/EDA through updateShowEtaEda, and that call is untouched. How the page renders a null info probably deserves a quick look, since driver location fallbacks will now produce it more often.

A test should use a recording handler and pin down which pairs reach it. A last point without distance or duration should cause no call, while 0 and 0 from a real point should still cause one. A failed back route should leave the info from 3200 and 540 in the data handed to smoothing. In only-smooth mode, a route without usable values should leave the points' own distance and duration as they were, and a route with 1234.7 should still write 1234. The constructor creates its own managers, so such a test probably needs fake delegates underneath.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * ETA/EDA is computed from the given distance and time first. The points are then handed to
-     * smoothing with no routes, no polyline and no binding.
+     * ETA/EDA is computed from the given distance and time first, or left null when either is
+     * negative and so unknown. The points are then handed to smoothing with no routes, no polyline
+     * and no binding.
      */
     private fun addOnlySmoothData(
         originTrack: List<KMPOrderPathData>?,
@@ -269,8 +270,9 @@
                 KMPLogUtils.offlineLog(TAG, "back route fail isCache${isCachePath}" +
                         " isBindRouteOpen =$isBindRouteOpen")
                 // A cached route is re-queried with bindRoute false, which makes the private
-                // queryBackPaths force a fresh route. A fresh route is instead reused without
-                // binding.
+                // queryBackPaths force a fresh route. The ETA/EDA goes along and stays in use when
+                // the fresh query brings no usable distance and duration. A fresh route is instead
+                // reused without binding.
                 if (isCachePath) {
                     queryBackPaths(isFakeTrack, originTrack, false, etaEdaDataInfo )
                 }else {
@@ -305,11 +307,11 @@
             return
         }
 
-        // ETA/EDA comes from the last point's distance and duration, with 0 when either is
-        // missing.
+        // ETA/EDA comes from the last point's distance and duration. A missing value becomes -1,
+        // which processEdaEta treats as unknown, so it is never taken for an arrived car.
         processEdaEta(
-            lastLocation?.distance?.toDouble() ?: 0.0,
-            lastLocation?.duration ?: 0
+            lastLocation?.distance?.toDouble() ?: -1.0,
+            lastLocation?.duration ?: -1
         ) {
             handleTrackData(originTrack, isFakeTrack, it)
         }
@@ -334,25 +336,25 @@
         // Forced, so a cached back route is never reused here.
         queryBackPaths(originTrack, true) { resultCode, list ->
             listener?.onGetOnlySmoothEtaEda(true)
-            if (!list.isNullOrEmpty()) {
+            // An empty answer has no first route, so both values are unknown.
+            val route = list?.firstOrNull()
+            val routeDistance = route?.distance ?: -1.0
+            val routeDuration = route?.duration ?: -1
+            if (isEdaEtaKnown(routeDistance, routeDuration)) {
                 // The first route's distance and duration overwrite every point, with distance
-                // truncated, for example 1234.7 becomes 1234. A null first route writes -1 to each
-                // point.
-                list.firstOrNull().apply {
-                    val routeDistance = this?.distance ?: -1.0
-                    val routeDuration = this?.duration ?: -1
-                    originTrack?.forEach {
-                        it.duration = routeDuration
-                        it.distance = routeDistance.toInt()
-                    }
-                    addOnlySmoothData(
-                        originTrack,
-                        routeDistance,
-                        routeDuration
-                    )
-                }
+                // truncated, for example 1234.7 becomes 1234.
+                originTrack?.forEach {
+                    it.duration = routeDuration
+                    it.distance = routeDistance.toInt()
+                }
+                addOnlySmoothData(
+                    originTrack,
+                    routeDistance,
+                    routeDuration
+                )
             } else {
-                // An empty answer keeps the original values, which may still be -1.
+                // Without usable route values the points keep their own, which may still be -1. In
+                // that case they are smoothed without ETA/EDA.
                 addOnlySmoothData(
                     originTrack,
                     originDistance.toDouble(),
@@ -363,18 +365,36 @@
     }
 
     /**
-     * Without a handler, the callback gets null at once. With a handler, the info is passed on
-     * only when ret is 0, and null otherwise, so downstream code sees a failed computation as no
-     * ETA/EDA.
+     * A negative distance or duration means the value is unknown. Zero is a real value, for
+     * example for a car that stands at its destination.
+     */
+    private fun isEdaEtaKnown(distance: Double, time: Int): Boolean {
+        return distance >= 0.0 && time >= 0
+    }
+
+    /**
+     * Without a handler, the callback gets null at once. With a handler but an unknown distance or
+     * time, nothing is computed and the callback gets fallbackInfo, the ETA/EDA the caller already
+     * holds for the same points. Otherwise the computed info is passed on only when ret is 0, and
+     * null if not, so downstream code sees a failed computation as no ETA/EDA.
      */
     private fun processEdaEta(
         distance: Double,
         time: Int,
+        fallbackInfo: KMPEtaEdaInfo? = null,
         onFinishCallback: (KMPEtaEdaInfo?) -> Unit
     ) {
         KMPLogUtils.offlineLog(TAG, "trackDataProcessHandler is null  ${trackDataProcessHandler == null}")
         if (trackDataProcessHandler == null) {
             onFinishCallback(null)
+            return
+        }
+        if (!isEdaEtaKnown(distance, time)) {
+            KMPLogUtils.offlineLog(
+                TAG,
+                "processEdaEta skipped, distance = $distance time = $time fallbackInfo = $fallbackInfo"
+            )
+            onFinishCallback(fallbackInfo)
             return
         }
         trackDataProcessHandler?.processEdaEta(distance, time, object : IEdaEtaProcessCallBack() {
@@ -481,8 +501,9 @@
                     listener?.onDriverLocationUpdated(locateDriver)
 
                     // The driver location becomes a single fake track point. Distance and duration
-                    // are -1, so only-smooth mode treats it as lacking ETA/EDA. Its time is parsed
-                    // from create_time, or from an empty string when that is missing.
+                    // are -1, meaning unknown, so no ETA/EDA is computed from the point itself and
+                    // only a back route can supply it. Its time is parsed from create_time, or from
+                    // an empty string when that is missing.
                     val fakeLocations = mutableListOf<KMPOrderPathData>()
 
                     val fakeLocation = KMPOrderPathData()
@@ -662,12 +683,15 @@
 
         // forcedUpdate is the inverse of bindRoute: bound queries may reuse the cached route,
         // while unbound ones always ask for a fresh route. ETA/EDA then comes from the first
-        // route's distance and duration, before the route is handed to handlerBackPaths.
+        // route's distance and duration, before the route is handed to handlerBackPaths. When the
+        // answer has no route, or one without usable values, the ETA/EDA passed in for these
+        // points is kept.
         queryBackPaths(originTrack,!bindRoute) { resultCode, list ->
             val route = list?.firstOrNull()
             processEdaEta(
-                route?.distance ?: 0.0,
-                route?.duration ?: 0
+                route?.distance ?: -1.0,
+                route?.duration ?: -1,
+                trackEtaEdaInfoData
             ) {
                 handlerBackPaths(isFakeTrack, route, originTrack, bindRoute, it)
                 KMPTrackReport.reportTrackBackPath(resultCode, isFakeTrack, trackOptions)
